A learner who has shuffled the rows of a rearrange exercise into a muddle cannot get back to the order the exercise started with. The card should offer a way to restore that starting order, with listeners told the answer has changed, so a fresh attempt is easy.

When metadata is bound, the card picks out the item list, falls back to an empty one if there is none, and hands it straight to rearrangeAdapter. Nothing else in the card remembers that order. A learner's moves probably reorder the adapter's own items, so after the first move the starting arrangement is no longer held anywhere in the card. With rows a, b, c moved to c, a, b, the card has only c, a, b to offer.

I want the card to keep its own record of the order at bind time and a public resetOrder that puts it back. Asking the owner to bind the metadata again is the obvious alternative, but that makes the owner hold on to the data, and it only works if setItems copies what it receives; otherwise moves could already have altered the metadata list. That point about setItems still has to be checked, because binding the same metadata twice would then record the moved order. For the same reason the reset passes a new ArrayList, so later moves cannot disturb the record and a second reset works as well as the first.

With the example above, resetting from c, a, b shows a, b, c again and sends that order through notifyAnswerChanged. If the rows already stand in the starting order, the reset returns early and sends nothing, since the answer is the same. When the metadata has no usable list, the record is empty and so, presumably, are the adapter's items, so a reset is silent there too. Clearing the record on each bind keeps items of an earlier exercise from leaking into the next.

Binding still gives the adapter the same argument as today, and BaseSectionFragment, which builds the card from a context, needs no change. It does not gain a reset control by itself; something has to call the method. A test should move rows, reset, and check both the order and the single notification, then move and reset once more.

@@ -22,6 +22,7 @@
 import com.eldatia.basic.view.BasicTextView;
 import com.eldatia.basic.view.HorizontalLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,8 @@
 
     public final RearrangeView rearrangeView = new RearrangeView(getContext());
     public final RearrangeAdapter rearrangeAdapter = new RearrangeAdapter();
+    // The order the items had when they were bound, kept apart from the adapter's list.
+    private final List<String> initialItems = new ArrayList<>();
 
     public RearrangeContentView(Context context) {
         super(context);
@@ -100,7 +103,24 @@
         if (arrangeItems instanceof List) {
             items = (List) arrangeItems;
         }
+        initialItems.clear();
+        if (items != null) {
+            initialItems.addAll(items);
+        }
         rearrangeAdapter.setItems(true, items == null ? EmptyList.INSTANCE : items);
+    }
+
+    /**
+     * Puts the rows back in the order they were bound in and notifies listeners of the answer.
+     * Does nothing if the rows are already in that order.
+     */
+    public final void resetOrder() {
+        if (initialItems.equals(rearrangeAdapter.items)) {
+            return;
+        }
+        // The adapter gets a copy, so later moves leave the initial order intact.
+        rearrangeAdapter.setItems(true, new ArrayList<>(initialItems));
+        notifyAnswerChanged(getUserAnswer());
     }
 
     public static final class RearrangeAdapter extends SimpleRecyclerAdapter<String> {
